A diagnostic self-test has no verdict of its own. Outcomes are scattered over logcat lines, a swallowed trim error or a missing subject passes silently, and videos and dumps from an earlier run stay in the debug directory, where they look fresh after a failure.

With a sample present, each run should leave `selftest_result.json` beside it, giving an overall pass or fail and the outcome, duration and detail of every stage, skipped orientations included. Output files of earlier runs should be gone before a new run begins. Without a sample, nothing is written or deleted. Existing SDBENCH lines stay.

The self-test runs the whole chain on a background thread, and its only overall statement about success is negative: a Throwable that reaches the outer catch logs "self-test failed". Everything else is a series of separate `SDBENCH` lines. To decide whether a run was good, someone has to read those lines and know which ones should have appeared.

Some outcomes leave hardly any trace. The catch around trimming discards the Throwable and carries on with the original sample, so a run that was asked to trim can render the wrong clip without saying so. When `best` is null, the block under `if (best != null)` is skipped, and no line there says that nothing was tracked or rendered.

The leftover files are the more misleading part. Outputs such as `out_vertical.mp4` and `out_horizontal.mp4` have fixed names beside the sample. If a later run dies before rendering, the earlier videos are still there and look like its result. A person who pulls the directory after a failed run can easily judge the wrong video.

I therefore want two things together: a clean directory at the start and one result file at the end. Either alone is weak. A verdict beside stale videos still invites confusion, and a clean directory without a verdict does not explain why a file is absent.

I put the bookkeeping in a small private nested class, `SelfTestRun`, and leave the pipeline in its present order. Splitting `runSelfTest` into one function per stage would also work, but it would move nearly all of the code to gain the same information. With a collector, each stage needs only a call where its outcome is already known, and the existing log lines stay as they are.

The collector is created before the `try`, so that both `catch` and `finally` can reach it, but its constructor touches no files. `open` does that work as the first statement inside the `try`, so a failure there is still caught. It returns early if there is no `sample.mp4`, and `finish` then has no directory to write to. `StartTest` launches this activity and `RenderService` builds an intent for it. Neither needs anything new, because the activity's own interface does not change.

`open` deletes a fixed list of names: the two videos, the four text dumps and the old result. I prefer an explicit list to clearing the directory, because `sample.mp4` and `seed.json` live there too and must survive. Removing the old result also gives its absence a meaning: if the process is killed midway, no result exists, rather than an old pass. The new result goes to a `.part` file first and is then renamed, so a script that polls for it does not read half a document.

Each stage entry holds a name, an outcome, the milliseconds since the previous entry, and a detail text. I considered explicit start and stop calls, but laps need only one call per stage. The cost is that work between two stages counts towards the later one, so the time for `track` also includes whatever runs between choosing the subject and finishing the tracks. The comment on `add` says what the number means, which is enough for a diagnostic file.

The verdict has to follow what the seed asked for, not merely whether the chain reached its end. A requested trim that returns false or throws is a failure, even though the run continues on the untrimmed sample. A null frame is a failure even if seed coordinates make detection unnecessary, because grabbing a frame is itself one of the things being tested. An empty track is a failure as well, since the renderer may still produce a video from it. With `multi` set, the second track must also contain something.

For renders I do not rely on the returned flag alone. `render` passes only if the flag is true and the file is longer than zero bytes. That length check is useful because `open` has already removed the earlier file. The combo branch shares one `ok` between both orientations, so it yields two entries, and the second one's time is close to zero. Combo with two subjects already logs a warning that only one is rendered, so I record that as a failed `second_subject` stage instead of letting it pass.

Take a seed with `only` set to "horizontal" and an `out_vertical.mp4` left by an earlier run. Under the present lines, `vR` is true, the log says `ok=true(跳过)`, and the old vertical video stays. Under the new lines, that video is deleted at the start, the vertical entry reads "skipped", and the verdict depends on the remaining stages. Skipped is its own outcome because neither "ok" nor "fail" would be honest.

Now take a run where the landscape render returns false and creates no file. Today the log prints `ok=false`, and a video from last time may still sit under that name. Afterwards the horizontal entry is "fail" with the detail `ok=false out_horizontal.mp4 0B`, the verdict is "fail", and there is no `out_horizontal.mp4`. If a stage throws instead, the outer catch still logs the error and also adds a `crash` entry with the stack trace, and `finally` writes the result.

One weakness remains. Every call to `runSelfTest` starts its own thread, so two overlapping runs already write to the same names, and now the second would also clear the first one's outputs. The first would then probably report a failure. I accept that for a diagnostic tool, since overlapping runs cannot give a trustworthy result anyway.

A test should pin down the collector's rules on a temporary directory: old outputs disappear while the sample and seed remain, a directory without a sample is left untouched, one failed stage turns the verdict to "fail", a skipped one does not, and a render with `ok` true but an empty file fails. On a device, a seed with a malformed `trim_ms` array of two elements is a good check that a trim failure shows up while the later stages still run.

@@ -5,7 +5,9 @@
  * Detector. If debug/sample.mp4 exists, it may trim the sample, then grabs one frame, picks a
  * subject from detection or from seed coordinates, builds tracks and renders vertical and
  * landscape MP4s. Results go to logcat under the SDBENCH tag and to text and MP4 files next to the
- * sample. Any Throwable from a stage is caught and logged, so it never crashes the app.
+ * sample. Outputs of an earlier run are deleted before a new one begins, and selftest_result.json
+ * holds the overall pass or fail verdict with one entry per stage. Any Throwable from a stage is
+ * caught and logged, so it never crashes the app.
  */
 package com.jaldanor.app
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity : ComponentActivity() {
@@ -40,12 +43,18 @@
      * 渲染竖屏/横屏 MP4」的链路,并把结果输出到 logcat,方便通过
      *   adb logcat -d | grep SDBENCH
      * 查看。样片和配置都放在 getExternalFilesDir("debug") 目录下。
+     * 每次运行的总结论(pass/fail)和各阶段结果写到同目录的 selftest_result.json;
+     * 该文件不存在说明没有样片,或者自检还没跑完/中途被杀。
      */
     private fun runSelfTest() {
         // A plain thread keeps decoding, detection and rendering off the main thread; nothing
         // joins it, so results are only visible in logcat and the debug directory.
         Thread {
+            // Created outside the try so that catch and finally can both reach it.
+            val result = SelfTestRun()
             try {
+                // Old outputs go before anything can fail, so a failed run never shows stale ones.
+                result.open(getExternalFilesDir("debug"))
                 // 检测后端开关:debug/seed.json 里加 "xnnpack": true 即开启 XNNPACK,false/缺省关闭。
                 try {
                     // This inner catch means a missing or malformed seed leaves the flags, style
@@ -78,6 +87,7 @@
                 val sample = File(ext, "sample.mp4")
                 // Without a sample the thread ends here after init, and no files are written.
                 if (sample.exists()) {
+                    result.stage("init", true)
                     // seed.json 里加 "trim_ms": [起,止] -> 先走 ClipTrimmer.trim 得到剪切后的 mp4,
                     // 成功就用它跑后面的链路,否则回落原样片。
                     var clip = sample
@@ -104,9 +114,13 @@
                                 // The clip switches only when trim reports success; otherwise the
                                 // output file is ignored even if it exists.
                                 if (ok) clip = out
+                                result.stage("trim", ok, "${s0}~${e0}ms ${out.length()}B")
                             }
                         }
-                    } catch (_: Throwable) { /* 剪切失败 -> 回落原样片 */ }
+                    } catch (t: Throwable) {
+                        // 剪切失败 -> 回落原样片,但要记进结论
+                        result.stage("trim", false, t.toString())
+                    }
                     // From here uri may point at the trimmed file, while every output is still
                     // written next to the original sample.
                     val uri = Uri.fromFile(clip)
@@ -115,6 +129,10 @@
                     // its elapsed time is logged as a decode benchmark.
                     val f1 = FrameSampler.oneFrameNear(applicationContext, uri, 1000L, SAMPLE_LONG_SIDE)
                     Log.i("SDBENCH", "抓帧耗时 ${System.currentTimeMillis()-t1}ms, f1=${f1?.let{"${it.width}x${it.height}"} ?: "null"}")
+
+                    // A missing frame fails the run even when seed coordinates replace detection.
+                    result.stage("frame", f1 != null,
+                        f1?.let { "${it.width}x${it.height}" } ?: "no frame")
 
                     // A null frame gives an empty list, so best stays null unless the seed
                     // supplies cx and cy.
@@ -157,8 +175,10 @@
                         best2 = null
                         sMs = 1000L
                     }
-                    // With no detection and no seed, nothing is tracked or rendered and no report
-                    // is written.
+                    result.stage("subject", best != null,
+                        "detected=${list.size} tMs=$sMs only=${only.ifEmpty { "both" }}")
+                    // With no detection and no seed, nothing is tracked or rendered and no trouble
+                    // report is written; the failed subject stage above makes the verdict a fail.
                     if (best != null) {
                         Log.i("SDBENCH", "调试主角 seed cx=${"%.2f".format(best.cx)}")
                         // begin is paired with an end call after rendering in both branches below.
@@ -185,6 +205,11 @@
                         val bx2 = multiTracks?.getOrNull(1)
                         val clipBoxes = if (multiTracks != null) multiTracks.firstOrNull() ?: emptyList()
                             else VideoProcessor.buildTrack(applicationContext, uri, best, sMs)
+                        // The renderer may still produce a video from an empty track, so tracking
+                        // is judged here and not by the renders below.
+                        val tracked = clipBoxes.isNotEmpty() && (!multi || !bx2.isNullOrEmpty())
+                        result.stage("track", tracked,
+                            "first=${clipBoxes.size} second=${bx2?.size ?: 0} multi=$multi")
                         // Dump failures are swallowed, so a write error never stops rendering.
                         try { File(sample.parentFile, "track_log.txt").writeText(VideoProcessor.debugLog.toString()); Log.i("SDBENCH", "track_log.txt ${VideoProcessor.debugLog.length}B") } catch (_: Throwable) {}
                         if (multi && only == "combo")
@@ -198,6 +223,11 @@
                             StallProbe.end()
                             Log.i("SDBENCH", "调试渲染 竖屏 ok=$ok(combo)")
                             Log.i("SDBENCH", "调试渲染 横屏 ok=$ok(combo)")
+                            // One call made both files, so the second entry's time is near zero.
+                            result.render("vertical", ok, File(sample.parentFile, "out_vertical.mp4"))
+                            result.render("horizontal", ok, File(sample.parentFile, "out_horizontal.mp4"))
+                            // The seed asked for two subjects, but combo rendered only the first.
+                            if (multi) result.stage("second_subject", false, "not rendered in combo")
                             Log.i("SDBENCH", "错误码自检: ${StallProbe.errorCode(0)}")
                             // The log part is the text after the recent-log marker, or empty if
                             // the marker is missing; runCatching keeps a failure here from
@@ -219,9 +249,13 @@
                                 try { File(sample.parentFile, "vert_plan.txt").writeText(VideoRenderer.debugVertLog.toString()); Log.i("SDBENCH", "vert_plan.txt ${VideoRenderer.debugVertLog.length}B") } catch (_: Throwable) {}
                             }
                             Log.i("SDBENCH", "调试渲染 竖屏 ok=$vR${if (only=="horizontal") "(跳过)" else ""}")
+                            if (only == "horizontal") result.skip("vertical")
+                            else result.render("vertical", vR, File(sample.parentFile, "out_vertical.mp4"))
                             hR = if (only == "vertical") true else if (bx2 != null) VideoRenderer.renderLandscapeMulti(ctx, uri, clipBoxes, bx2, File(sample.parentFile, "out_horizontal.mp4"))
                                                  else VideoRenderer.renderLandscape(ctx, uri, clipBoxes, File(sample.parentFile, "out_horizontal.mp4"))
                             Log.i("SDBENCH", "调试渲染 横屏 ok=$hR${if (only=="vertical") "(跳过)" else ""}")
+                            if (only == "vertical") result.skip("horizontal")
+                            else result.render("horizontal", hR, File(sample.parentFile, "out_horizontal.mp4"))
                             // In this branch end follows both renders, so the probe's window
                             // includes the landscape pass.
                             StallProbe.end()
@@ -250,9 +284,93 @@
                 }
             } catch (t: Throwable) {
                 // An uncaught failure in any stage, including Detector.init or track building,
-                // ends the self-test with this single error log.
+                // ends the self-test with this error log and a crash entry in the result.
                 Log.e("SDBENCH", "self-test failed", t)
+                result.crash(t)
+            } finally {
+                result.finish()
             }
         }.start()
     }
+
+    /**
+     * Collects the outcome of one self-test and writes it to selftest_result.json next to the
+     * sample. It writes and deletes nothing unless open has found a sample.
+     */
+    private class SelfTestRun {
+        private var dir: File? = null
+        private val stages = JSONArray()
+        private var passed = true
+        private var lastMark = System.currentTimeMillis()
+
+        /** Deletes what an earlier run left, so any output found later belongs to this run. */
+        fun open(debugDir: File?) {
+            if (debugDir == null || !File(debugDir, "sample.mp4").exists()) return
+            dir = debugDir
+            // Only known outputs are deleted; the sample and seed.json share this directory.
+            OUTPUT_NAMES.forEach { File(debugDir, it).delete() }
+            // The old result goes too, so a run killed midway leaves none instead of a stale pass.
+            File(debugDir, RESULT_NAME).delete()
+        }
+
+        /** Records a finished stage; one failed stage makes the whole verdict a fail. */
+        fun stage(name: String, ok: Boolean, detail: String = "") {
+            if (!ok) passed = false
+            add(name, if (ok) "ok" else "fail", detail)
+        }
+
+        /** Records an orientation that the seed left out; this does not affect the verdict. */
+        fun skip(name: String) {
+            add(name, "skipped", "")
+        }
+
+        /** A render passes only if the renderer reports success and the file has content. */
+        fun render(name: String, ok: Boolean, out: File) {
+            val bytes = out.length()
+            stage(name, ok && bytes > 0L, "ok=$ok ${out.name} ${bytes}B")
+        }
+
+        fun crash(t: Throwable) {
+            stage("crash", false, t.stackTraceToString())
+        }
+
+        fun finish() {
+            val target = dir ?: return
+            val verdict = if (passed) "pass" else "fail"
+            try {
+                val json = JSONObject()
+                    .put("verdict", verdict)
+                    .put("finishedAt", System.currentTimeMillis())
+                    .put("flags", FeatureFlags.summary())
+                    .put("style", "${CustomStyle.active.summary()}")
+                    .put("stages", stages)
+                // Written aside and renamed, so a polling script never reads a partial file.
+                val part = File(target, "$RESULT_NAME.part")
+                part.writeText(json.toString(2))
+                val saved = part.renameTo(File(target, RESULT_NAME))
+                Log.i("SDBENCH", "自检结论 $verdict, $RESULT_NAME saved=$saved")
+            } catch (t: Throwable) {
+                Log.w("SDBENCH", "自检结论 $verdict, $RESULT_NAME 写入失败", t)
+            }
+        }
+
+        // ms is the time since the previous entry, so work between two stages counts towards the
+        // later one.
+        private fun add(name: String, outcome: String, detail: String) {
+            val now = System.currentTimeMillis()
+            stages.put(JSONObject()
+                .put("stage", name)
+                .put("outcome", outcome)
+                .put("ms", now - lastMark)
+                .put("detail", detail))
+            lastMark = now
+        }
+
+        private companion object {
+            const val RESULT_NAME = "selftest_result.json"
+            val OUTPUT_NAMES = listOf(
+                "out_vertical.mp4", "out_horizontal.mp4", "track_log.txt",
+                "vert_plan.txt", "band_dbg.txt", "trouble_report.txt")
+        }
+    }
 }
